Text blocks drawn with the capture helper cannot be placed at a fixed point in the image. Each wrapped or struck-through block shifts everything drawn after it by its own left and top, so a layout has to be worked out as a chain of steps, and moving or dropping one block moves all the later ones. Callers should be able to choose, per helper, that positions always count from the image's top-left corner, including after earlier blocks have already been drawn. The present step-by-step behaviour must stay the default, because existing screens depend on it.

Both text block methods finish the same way: they call `canvas.translate(left, top)` on the shared canvas and then draw the layout. Nothing undoes the translation, and the comment in `drawMultilineText` says so outright: later draws are offset by left and top too. The left and top a caller passes are therefore image coordinates only for the first block. For every later one they are a step from wherever the previous block began.

CordovaActivity shows what that means in practice. It draws a block at (77, 352), then two more at (0, 32) each, then a struck-through price at (80, 0). The real corners are (77, 352), (77, 384), (77, 416) and (157, 416). The calls work, but nobody can read a position off a single line, and taking out the second block would pull the third and the price up by 32 pixels.

It is worse for anything that is not a text block. After a first block at (77, 352), content meant for (77, 130) would land at (154, 482), because the shared canvas still carries the shift. A caller can only avoid this by drawing such content before any text block, or by subtracting the accumulated offsets by hand. That is a real limit on what the helper can compose, and it comes entirely from the leftover translation.

The obvious repair would be to save and restore the canvas around each block unconditionally. I can't do that, because the calls above are written for the running offset. With an unconditional restore, the second and third blocks would both be drawn at (0, 32), on top of each other near the top edge, and the price at (80, 0). So the new behaviour has to be something a caller asks for, and the default has to leave the canvas exactly as it does today.

I considered an extra boolean parameter on each text method. Both signatures are already long, and the choice really belongs to a whole composition rather than to one block: mixing the two modes call by call would bring back the arithmetic I want to remove. A setting on the helper, `setAbsolutePositions`, suits that better. It is a plain field, false unless set, so every present caller keeps its results without being touched.

Turning the setting on needs more than a change in how later blocks are drawn. If a caller has already drawn a block at (77, 352) in the default mode, the canvas still holds that translation, and merely protecting later blocks would make them count from (77, 352) rather than from the image corner. So the setter also calls `canvas.setMatrix(null)`, which puts the canvas back to the identity matrix. The canvas is created straight on the bitmap in the constructor with no transform of its own, so identity is the image's top-left corner.

Turning it off again is simpler. In the absolute mode each block restores the canvas after drawing, so there is no offset left behind, and the step-by-step mode starts again from the corner. Passing false to a helper that was never switched does not touch the canvas, so an accumulated offset survives such a call. That matters, since a caller stating the default explicitly should not lose its place.

The two methods end in identical drawing code, so I want the mode decided in one place instead of repeating the condition. A private `drawTextBlock` takes the finished layout and the corner. In the default mode it translates and draws, as now. In the absolute mode it takes the count from `canvas.save()`, translates, draws, and calls `restoreToCount` with that count. The layouts themselves are built before this point, so wrapping, ellipsizing and the strike-through flag have no part in the choice.

With the setting on, the same four pieces of text would be requested at (77, 352), (77, 384), (77, 416) and (157, 416), and each would land exactly there, in any order. Something drawn at (77, 130) afterwards would land at (77, 130). With the setting off, the calls in CordovaActivity still add up to the same four corners as before. The class description and the field comment need to mention the mode, since the statement that the canvas carries state between calls is no longer the whole story.

A test should pin down both modes by looking at pixels. In the default mode, two blocks at (10, 20) and (0, 30) should put the second at (10, 50). In the absolute mode, a block at (10, 50) drawn after one at (10, 20) should produce the same pixels there. A third case should draw one block first, then switch the setting on, and check that the next block counts from the corner. Both the plain and the struck-through method should be covered, because both share the new helper.

@@ -4,7 +4,8 @@
  * region and centred along the spare axis. Text is drawn as a wrapped block, a struck-through
  * block or centred in a box. saveScreenshot writes the result as a JPEG into a cache directory and
  * asks the media scanner to index it. The shared canvas and paint carry state from one call to the
- * next.
+ * next: by default each text block moves the origin for all later draws. setAbsolutePositions
+ * switches that off, so that every position counts from the top-left corner of the image.
  */
 package com.welvidex.gophar.ui.common;
 
@@ -41,6 +42,12 @@
     private Bitmap bitmap;                 //截图
     private Activity activity;
 
+    /**
+     * When false, the left and top of a text block are added to those of the blocks drawn before
+     * it. When true, they count from the top-left corner of the image.
+     */
+    private boolean absolutePositions = false;
+
 
     public ScreenCaptureHelper(Activity activity, int background) {
         this.activity = activity;
@@ -51,6 +58,21 @@
             //实例化画笔并打开抗锯齿
             paint = new Paint();
             paint.setAntiAlias(true);
+        }
+    }
+
+    /**
+     * Chooses how positions are measured. By default each text block shifts everything drawn after
+     * it by its own left and top. With absolute positions a text block leaves no shift behind, so
+     * all positions count from the top-left corner of the image, in any drawing order.
+     *
+     * @param absolutePositions true to measure from the image corner, false for the running offset
+     */
+    public void setAbsolutePositions(boolean absolutePositions) {
+        this.absolutePositions = absolutePositions;
+        if (absolutePositions) {
+            // Drops the shift left by text blocks that were drawn before the switch.
+            canvas.setMatrix(null);
         }
     }
 
@@ -144,10 +166,9 @@
                 0.0F, true, TextUtils.TruncateAt.END,
                 (int) (width - 2 * textSize));
 
-        // The translation is not undone, so later draws on the shared canvas are offset by left
-        // and top too.
-        canvas.translate(left, top);
-        layout.draw(canvas);
+        // Unless positions are absolute, later draws on the shared canvas are offset by left and
+        // top too.
+        drawTextBlock(layout, left, top);
     }
 
     /**
@@ -180,9 +201,28 @@
                 0.0F, true, TextUtils.TruncateAt.END,
                 (int) (width - 2 * textSize));
 
-        // As in drawMultilineText, the translation stays on the shared canvas afterwards.
-        canvas.translate(left, top);
-        layout.draw(canvas);
+        // As in drawMultilineText, the translation stays unless positions are absolute.
+        drawTextBlock(layout, left, top);
+    }
+
+    /**
+     * Draws a finished text layout with its top-left corner at the given position.
+     *
+     * @param layout
+     * @param left
+     * @param top
+     */
+    private void drawTextBlock(StaticLayout layout, float left, float top) {
+        if (absolutePositions) {
+            int saveCount = canvas.save();
+            canvas.translate(left, top);
+            layout.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            // The translation is kept on purpose: callers place the next block relative to it.
+            canvas.translate(left, top);
+            layout.draw(canvas);
+        }
     }
 
     /**
